On the guide map, a road trip route that arrives after the markers have been drawn stays invisible until something else causes the markers to be redrawn. The route should appear as soon as it arrives, and a newer route should replace the older one instead of lying on top of it. A map whose view has been destroyed should not be drawn on. Markers and camera should stay as they are.

Despite its name, drawRoute draws nothing. It builds a fresh PolylineOptions with colour, width, the geodesic flag and the points, stores it in roadTripRoutePolylineOptions and returns. The only line here that puts those options on the map is the addPolyline call at the end of the marker update, which re-adds the route after a clear. The route therefore shows up only if it is stored before a marker update runs. The route and the markers probably reach the fragment through separate observers, so nothing guarantees that order.

Take a route of three points that arrives just after the markers are drawn. At present the marker update has already added whatever options were stored before, and drawRoute then replaces the stored object without touching the map. The three-point line is missing until the next marker update. With the new code, drawRoute adds the three-point line itself. If a two-point route follows, the present code keeps showing the old line, whereas the new code removes the three-point line and adds the two-point one.

I could call the whole marker update from drawRoute, but that would rebuild every marker and might move the camera under the user, only to show a line. Simply adding the new options in drawRoute is not enough either, because the previous line would stay underneath until the next clear. I therefore keep the Polyline that addPolyline returns in routePolyline. The marker update stores its result there too, so the reference always points to the line that is on the map. That path needs no remove call, because clear has already taken the old line away. drawRoute does call remove, since nothing has been cleared when it runs.

If the route arrives before the map is ready, drawRoute still stores the options and then returns, so the next marker update adds the route as it does today. Drawing directly from drawRoute does create one new risk. If the fragment's view is destroyed and created again, the route observer probably delivers its last value before the new map is ready, and drawRoute would then draw on the map of the old view. For that reason I set map and routePolyline to null in onDestroyView. The options survive, so the route can still be added to the new map. Other code that uses map should already cope with null, because it has to do so before the map is first ready, but that is worth checking.

Tests should pin down the order of arrival. A route delivered after a marker update should lead to an addPolyline call with the new points, and the previous Polyline should be removed exactly once. A route delivered before the map exists should add nothing at that moment and should appear with the next marker update. A route delivered after onDestroyView, but before a new map is ready, should not touch the old map.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.pelratra.android.core.util.KayakLogger
 import com.pelratra.android.core.util.TextViewUtils
@@ -467,11 +468,33 @@
         }
     }
 
+    /**
+     * The route line that is on the map now, kept so that drawRoute can replace it.
+     */
+    private var routePolyline: Polyline? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the destroyed view, so a route that arrives before the next
+        // onMapReady must not be drawn on it.
+        map = null
+        routePolyline = null
+    }
+
+    /**
+     * Builds the route options and swaps the line on the map at once. Before the map exists only
+     * the options are stored, and the next marker update adds them.
+     */
     private fun drawRoute(routeCoordinates: List<GuidesGeoPoint>) {
         roadTripRoutePolylineOptions = PolylineOptions().color(ContextCompat.getColor(requireContext(), Colors.roadTripRoute))
         roadTripRoutePolylineOptions.width(ROAD_TRIP_ROUTE_LINE_WIDTH)
         roadTripRoutePolylineOptions.geodesic(true)
         roadTripRoutePolylineOptions.addAll(routeCoordinates.map{ LatLng(it.lat,it.lon)}.toList())
+
+        val map = map ?: return
+        // Without this, the previous route would stay visible under the new one.
+        routePolyline?.remove()
+        routePolyline = map.addPolyline(roadTripRoutePolylineOptions)
     }
 
     /**
@@ -539,8 +562,9 @@
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING))
         }
 
-        // Re-adds the route, because clear removed it together with the markers.
-        map.addPolyline(roadTripRoutePolylineOptions)
+        // Re-adds the route, because clear removed it together with the markers. The new line is
+        // remembered, so that drawRoute can replace it later.
+        routePolyline = map.addPolyline(roadTripRoutePolylineOptions)
     }
 
     /**
